The chooser test only checks that two children show up and that tapping the other one returns its uid. It never checks which children are listed. A chooser that also listed children of another class would still pass, as long as the count happened to be two. The test should pin down that the list holds exactly the given class's children and leaves out a child related to a different class. The login and list-loading setup should also be usable by more than one case, so the file can grow without copying it.

Today the single test does all of its setup inline. It starts the test backend, initialises AppProperties, registers and preloads the image loader, logs in with a fixed login code and sets the account on DataCenter. It then polls until DataCenter reports that relations are loaded and stores two children of "class-p1" through storeChild. Next it builds ChoosePersonActivity with the class id and the first child's uid and idles the main looper until the RecyclerView with id R.id.O3 has an adapter. After that it lays the list out, taps the other child's name and checks the result.

The only check on what the list contains is assertEquals(2, adapter.getItemCount()). The comment above it says "Exactly the two stored children are listed", but the assertion only backs up the "two". It does not back up "exactly those". Suppose the chooser listed child-p1 twice, or listed some unrelated entity next to child-p1. The count would still be 2. The later tap picks row 0 if it is child-p2 and otherwise row 1, so with a wrong list it would tap whatever sits in row 1, and the failure would show up as a confusing mismatch on the returned uid.

There is also no case that separates one class's children from another's. storeChild writes an entity of type 1 and a type-3 relation from the class id to the uid. The chooser's job is to list the children of the class it was opened with, so the natural gap is a child related to a different class. That child must not appear. Nothing in the file checks this at the moment.

I want two things. First, the existing test should compare the set of listed uids with the stored pair, so its comment becomes true. Second, a new case should store two children in one class and a third in another, open the chooser for the first class, and require exactly the first two uids. That is a new behaviour under test, not a loosening of anything. Every existing assertion stays, including the count, the finishing check, the result code and the CHILDREN_ID extra.

A second case means the long setup would otherwise be copied. I am pulling it into private static helpers next to storeChild. logIn does the backend, properties, image loader, login and relations wait, and returns the application context. openChooser builds the activity for a class id and chosen uid, idles until the adapter is set and returns the activity. listedUids walks the adapter with getItemCount and getEntity(i).getUid(), the same accessors the test already uses, and collects them into a Set. A set is right because the test deliberately does not assume row order. The comment about the tap already says so, and the set comparison keeps that stance. The count assertion stays beside it, so a duplicate row would still fail the count even though it collapses in the set.

I could instead build a fresh list in each test and compare with assertEquals on lists. That would force an order the adapter does not promise, which is exactly what the existing tap logic avoids. Another option is a parameterised runner over class setups. That is heavy for two cases and would change how the existing test reads, so plain helpers are the smaller step.

The helpers keep the existing comments that explain why things are done: registering the image loader "as MemoryApplication does at start", and waiting because the start-up relations sync rewrites stored relations. Those reasons still hold inside the helpers. openChooser returns only the activity, not the controller. The test never used the controller after setup beyond calling get(), so nothing is lost. The ActivityController import, shadowOf and Looper stay in use inside the helper.

For the new case I am choosing ids that do not overlap with the first test: "class-q1", "class-q2", "child-q1", "child-q2", "child-q3". Robolectric probably shares static singletons such as DataCenter across tests in one run. If the account storage carries over, the children stored for class-p1 cannot leak into class-q1's list. The login code stays the same, so the test backend sees the same request it already handles. Running the registration and preload a second time in one run is probably harmless, since it only re-registers the same class. That is worth a quick look if the second case ever misbehaves.

Here is a concrete example. In the existing test the stored pair is child-p1 and child-p2. Today a list of child-p1 and child-p2 passes, and child-p1 with any other entity would still pass the count check. With the set check, listedUids must equal {child-p1, child-p2}, so only the first list passes. In the new case the storage holds child-q1 and child-q2 related to class-q1 and child-q3 related to class-q2. Opening with "class-q1" must give a count of 2 and the set {child-q1, child-q2}. If the chooser ignored the class id and listed every type-1 entity, the count would be at least 3 and the test would fail on the first assertion.

The header comment describes one scenario, so I am adding a sentence about the second case and the uid-set check, to keep it honest about what the file verifies. The imports need java.util.Arrays, HashSet and Set, and nothing else new. EntityListAdapter, RecyclerView and R are already imported.

What the new case pins down: the chooser filters by the class passed to newIntent, through the type-3 relation that storeChild writes. It lists each of that class's children once. What it leaves alone: the tap and result path, which the first test still covers unchanged, with the same manual 480 by 800 measure and layout before findViewHolderForAdapterPosition.

@@ -4,7 +4,8 @@
  * class directly in account storage. It then opens ChoosePersonActivity with the class id and the
  * first child's uid, and waits for the list adapter. The list is laid out by hand so its rows
  * exist, the other child's name is tapped, and the activity must finish with RESULT_OK and that
- * uid under CHILDREN_ID.
+ * uid under CHILDREN_ID. The listed uids are also compared with the stored pair, and a second case
+ * stores a child of another class and checks that only the chosen class's children are listed.
  */
 package com.soldelix.bizteacher.ui.person;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.data.local.AccountInfo;
 import app.service.ServiceManager;
 import app.service.image.ImageLoader;
@@ -61,8 +66,11 @@
         DataCenter.getAccountStorage().getEntityRelationDao().insertRelation(classId, 3, uid);
     }
 
-    @Test
-    public void choosingAnotherChildOfTheClassReturnsItsUid() {
+    /**
+     * Logs in through the test backend and waits for DataCenter's relations to load. Returns the
+     * application context.
+     */
+    private static Context logIn() {
         TestBackend.get();
         Context context = RuntimeEnvironment.getApplication();
         AppProperties.init(context, "test");
@@ -82,11 +90,16 @@
                 throw new AssertionError(e);
             }
         }
-        storeChild("class-p1", "child-p1", "张三");
-        storeChild("class-p1", "child-p2", "李四");
+        return context;
+    }
 
+    /**
+     * Opens ChoosePersonActivity for the class with the given child chosen, and waits until the
+     * list has its adapter.
+     */
+    private static ChoosePersonActivity openChooser(Context context, String classId, String chosenUid) {
         ActivityController<ChoosePersonActivity> controller = Robolectric.buildActivity(ChoosePersonActivity.class,
-                ChoosePersonActivity.newIntent(context, "class-p1", "child-p1")).setup();
+                ChoosePersonActivity.newIntent(context, classId, chosenUid)).setup();
         ChoosePersonActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.O3);
         // Children load on io threads and post back to the main looper.
@@ -98,9 +111,30 @@
                 throw new AssertionError(e);
             }
         }
+        return activity;
+    }
+
+    /** The uids of all listed entities, in no particular order. */
+    private static Set<String> listedUids(EntityListAdapter adapter) {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            uids.add(adapter.getEntity(i).getUid());
+        }
+        return uids;
+    }
+
+    @Test
+    public void choosingAnotherChildOfTheClassReturnsItsUid() {
+        Context context = logIn();
+        storeChild("class-p1", "child-p1", "张三");
+        storeChild("class-p1", "child-p2", "李四");
+
+        ChoosePersonActivity activity = openChooser(context, "class-p1", "child-p1");
+        RecyclerView list = activity.findViewById(R.id.O3);
         EntityListAdapter adapter = (EntityListAdapter) list.getAdapter();
         // Exactly the two stored children are listed.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("child-p1", "child-p2")), listedUids(adapter));
         // A fixed 480 by 800 measure and layout makes the list create view holders; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -116,4 +150,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("child-p2", shadowOf(activity).getResultIntent().getStringExtra(ChoosePersonActivity.CHILDREN_ID));
     }
+
+    @Test
+    public void onlyChildrenOfTheGivenClassAreListed() {
+        Context context = logIn();
+        storeChild("class-q1", "child-q1", "王五");
+        storeChild("class-q1", "child-q2", "赵六");
+        // A child of another class must not show up in this class's list.
+        storeChild("class-q2", "child-q3", "孙七");
+
+        ChoosePersonActivity activity = openChooser(context, "class-q1", "child-q1");
+        RecyclerView list = activity.findViewById(R.id.O3);
+        EntityListAdapter adapter = (EntityListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("child-q1", "child-q2")), listedUids(adapter));
+    }
 }
